User attributes only follow the first change of the account's activation flag in each direction. If an account is activated, deactivated and activated again, the last change is ignored, so nothing is reported afresh. Armor state changes and breach counts also keep being written after deactivation, so the published defaults can be overwritten with live values.

Analytics should match the account's real state. Every deactivation should end the armor and breach streams and publish the defaults, and every activation should run the full reporting again. Foreground and change observers must not pile up when activation repeats.

The activation flag drives everything here, so I start with how it reaches the subscriber. `activationStates` is merged with itself, once through `take(1)` and once through `distinctUntilChanged()`, and the merged stream then goes through `distinct()`. That last operator remembers every value it has ever passed on. For a flag that is either true or false, the subscriber therefore runs at most once for each of the two values, for as long as the subscription lives.

Take an account whose flag goes true, false, true. Today the first true runs the activated branch, the false publishes `defaultAttributes()`, and the second true is dropped by `distinct()`. The stored values, the source reports and the `HAS_EMAIL` report are not sent again, although the last thing this subscriber itself published was the default map. With the sequence false, true, false it is the deactivation that is lost, so the defaults are never published after the account stops being activated.

The second half of the problem is that nothing ends the streams that the activated branch starts. The subscription to `observeArmorStateChanges()` and the two breach subscriptions are created and their `Subscription` results are thrown away. When the flag turns false after having been true, the default map is published, but the next armor state change still calls `publishAttributes` with `currentAttributes()`. The defaults are then overwritten by live values for an account that is no longer activated, and the breach counts also keep being written.

These two faults have to be fixed together. If I only relax the deduplication, each new activation adds another armor subscription on top of the old one, and one armor change then publishes the same map two or three times. If I only end the streams on deactivation, a later activation is still dropped, and the account stays on the defaults with no live stream at all, which is worse than today.

For the flag itself, `distinctUntilChanged()` alone is enough. It always passes the first value and then passes a value only when it differs from the one before, so the merge with `take(1)` contributes nothing once `distinct()` is gone. Worse, the merge would emit the first value twice and run the first branch twice. Dropping it also means that the settings are subscribed to once per `execute` call instead of twice. A settings emission that leaves the flag unchanged, such as true followed by true, still triggers nothing.

For the streams, I want one owner per activation. A `SerialSubscription` created in `execute` holds the current `CompositeSubscription`, and every flag change puts in a fresh one. Setting it unsubscribes the previous composite, so the old streams end before the defaults are published or a new activation begins. In the deactivated branch the fresh composite simply stays empty.

The order inside the subscriber matters. The composite goes into the `SerialSubscription` before any stream is added to it, not after all three exist. If a report were to cause a flag change while the activated branch is still running, the composite would already be unsubscribed, and a `CompositeSubscription` in that state unsubscribes whatever is added to it later. The breach streams could then not outlive their activation by accident.

I also consider `switchMap`, which gives the same ending of the previous stream. It would require turning the armor updates and both breach counts into one stream with side effects, and the breach streams have their own empty error callbacks, which end only the stream that failed. Folding them together would make it easy for one failure to affect the others. Keeping three separate subscriptions preserves that isolation and leaves each chain as it reads today.

Not everything in the activated branch can be repeated. The foreground observer is constructed anew on each registration, so a second activation would leave two of them on the process lifecycle. The nine `observeChanges()` calls return nothing that this code keeps, so they probably attach another listener each time they are called. Both groups therefore run on the first activation only, guarded by a local `firstActivation` variable, while the `reportAttributes()` calls run on every activation because their purpose is to send current values.

I keep `firstActivation` and the `SerialSubscription` local to `execute` instead of making them fields. The class comment says that repeated calls to `execute` repeat all the reporting, and shared fields would quietly change that, because a second call would cancel the streams of the first one. With local state each call remains independent. The flag values of one subscription arrive one after another, so a plain `var` is sufficient.

Some limits remain. The foreground observer and the change observers stay active after deactivation, as they do today, and whether they should fall silent as well has to be checked in those classes. I know that `PresenterLifecycleObserver` calls `publishAttributes` directly, so that method stays public and unchanged. The counts already written to the data store also keep their last value after deactivation, because clearing them would be a separate decision about stored data.

There is also a narrow race. The armor stream runs on `backgroundScheduler`, and unsubscribing does not wait for a `publishAttributes` call that is already in progress on another thread. Such a call could still finish just after the defaults are published. That is a single late event and not an open stream, so I accept it and do not put a lock around analytics calls.

The first activation should look the same as before. The foreground registration still comes first, then the armor stream with its `startWith(null)` emission, and the breach streams still start after the source reports and before `HAS_EMAIL`. I move the stream chains and the observer starts into small private functions, so that the subscriber shows plainly what runs once and what belongs to one activation. The chains keep their keys, scheduler and error callbacks.

A test should drive the settings from a subject and use an immediate scheduler. For true, false, true it should expect the stored values to be reported twice, the defaults published once, and `observeChanges()` called once on each source. An armor change sent while the flag is false should publish nothing, and one sent after the second true should publish the current map exactly once. The sequence false, true, false should publish the defaults twice, and a breach list emitted after the last false should leave the data store untouched.

@@ -4,8 +4,10 @@
  * foreground observer on the main thread and republishes the current attribute map on every armor
  * state change. It also reports stored preference values through the report helper, starts change
  * observers and initial reports on each attribute source, and writes breach counts into the
- * analytics data store. When the account is not activated, it publishes the default attribute map
- * instead. Stream work subscribes on the background scheduler, and a coroutine scope built from
+ * analytics data store. When the account is not activated, it ends the armor and breach streams and
+ * publishes the default attribute map instead. This happens again on every change of the flag, but
+ * the foreground observer and the change observers are started only once per execute call. Stream
+ * work subscribes on the background scheduler, and a coroutine scope built from
  * the injected dispatcher is used only to switch to the main thread.
  */
 package app.analytics6
@@ -39,12 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import rx.Observable
 import rx.Scheduler
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * Runs as a Callback whose entry point is execute. Each call to execute adds a new subscription to
- * the settings stream, so repeated calls repeat all the reporting below.
+ * the settings stream, so repeated calls repeat all the reporting below. Within one call, the
+ * activated reporting runs once for every change to activated, and the streams it starts end at the
+ * next change to not activated.
  */
 class MivaLorAttributeManager(private val analytics: AnalyticsEventRouter,
                                   private val mivaLorAttributeManager: CardItemClickHandler,
@@ -78,27 +84,27 @@
         // values.
         val activationStates = account.observeSettings()
                 .map { it.isActivated }
-        // Merges the first value with the deduplicated stream, then applies distinct over the
-        // whole lifetime. Each flag value therefore reaches the subscriber at most once. For
-        // example, if settings emit false, true, false, the subscriber gets false and then true,
-        // and the second false is dropped. This keeps the activated branch from running twice.
-        Observable.merge(activationStates.take(1), activationStates.distinctUntilChanged())
-                .distinct()
+        // Owns the streams of the current activation. Setting a new value unsubscribes the old one.
+        val activationWork = SerialSubscription()
+        // The foreground observer and the change observers stay registered across a deactivation,
+        // so only the first activation may start them.
+        var firstActivation = true
+        // Passes the first value and then every real change. For example, if settings emit false,
+        // true, true, false, the subscriber gets false, true, false.
+        activationStates.distinctUntilChanged()
                 .subscribe { activated ->
+                    // Ends the streams of the previous activation before anything is published for
+                    // the new state. Streams added below belong to this state only.
+                    val activeStreams = CompositeSubscription()
+                    activationWork.set(activeStreams)
+
                     if ((activated as Boolean?).unboxOrFalse()) {
-                        // register the app foreground observer on the main thread
-                        backgroundScope.launch {
-                            // Lifecycle observers must be added on the main thread, so this block
-                            // switches away from the background dispatcher first.
-                            withContext(Dispatchers.Main) {
-                                ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver(this@MivaLorAttributeManager))
-                            }
+                        if (firstActivation) {
+                            registerForegroundObserver()
                         }
 
                         //update for every armor state change
-                        mivaLorAttributeManager.observeArmorStateChanges().startWith(null)
-                                .subscribeOn(backgroundScheduler)
-                                .subscribe { publishAttributes(mivaLorAttributeManager.currentAttributes()) }
+                        activeStreams.add(observeArmorState())
 
                         //write user attribute
                         userAttributeHelper.report(AnalyticsAttribute.REGISTRATION_SOURCE, attributeSharedPref.getString(AnalyticsAttribute.REGISTRATION_SOURCE.key, "").toString())
@@ -134,18 +140,13 @@
                         userAttributeHelper.report(AnalyticsAttribute.CHECK_IN_STREAK, attributeSharedPref.getInt(AnalyticsAttribute.CHECK_IN_STREAK.key, 0).toString())
 
 
-                        // Starts change observation on each attribute source, so later changes get
-                        // reported. The reportAttributes calls below then send each source's
-                        // current values once.
-                        idPasswordAnalyticsAttributes.observeChanges()
-                        identityAnalyticsProperties.observeChanges()
-                        appAccessCountAnalyticsAttributes.observeChanges()
-                        featureEnabledAnalyticsProvider.observeChanges()
-                        deviceAlertsAnalyticsAttributes.observeChanges()
-                        deviceAttributesManager.observeChanges()
-                        safeBrowsingAnalyticsAttributes.observeChanges()
-                        callsAnalyticsAttributes.observeChanges()
-                        textAnalyticsAttributes.observeChanges()
+                        // Change observation starts with the first activation only. The
+                        // reportAttributes calls below send each source's current values once per
+                        // activation.
+                        if (firstActivation) {
+                            firstActivation = false
+                            startChangeObservers()
+                        }
 
                         featureEnabledAnalyticsProvider.reportAttributes()
                         deviceAlertsAnalyticsAttributes.reportAttributes()
@@ -160,28 +161,71 @@
                         deviceAttributesManager.reportDeviceAttributes()
                         identityAnalyticsProperties.reportAttributes()
 
-                        // Counts only subscribed breach companies and stores that count as a
-                        // string under the breach service count key. The empty error callback ends
-                        // the stream on failure without writing anything.
-                        breachServicesInteractor.allBreachCompaniesSubject
-                                .subscribeOn(backgroundScheduler)
-                                .map { result -> result.value.filter { it.isSubscribed } }
-                                .subscribe({ services -> analyticsDataStore.putString("analytics.breach.service.count", services.size.toString()) }, { })
-
-                        // Stores the number of visible breach reports each time the list emits. As
-                        // above, errors end the subscription silently.
-                        eltaBexInteractor.observeVisibleBreaches()
-                                .subscribeOn(backgroundScheduler)
-                                .subscribe({ reports -> analyticsDataStore.putString("analytics.breach.alerts.count", reports.size.toString()) }, { })
+                        // Keeps the stored breach counts current until the account is deactivated.
+                        activeStreams.add(observeBreachServiceCount())
+                        activeStreams.add(observeBreachAlertCount())
 
                         //to identity tracker state change while active armor state happened
                         userAttributeHelper.report(AnalyticsAttribute.HAS_EMAIL, !account.settings.email.isNullOrEmpty())
                     } else {
                         // When the account is not activated, the default attribute map is
-                        // published in one event and nothing else is reported.
+                        // published in one event and nothing else is reported. The streams of an
+                        // earlier activation have already ended, so they cannot replace it later.
                         publishAttributes(mivaLorAttributeManager.defaultAttributes())
                     }
                 }
+    }
+
+    // Registers the app foreground observer on the main thread. Every call adds another observer,
+    // so execute calls this for the first activation only.
+    private fun registerForegroundObserver() {
+        backgroundScope.launch {
+            // Lifecycle observers must be added on the main thread, so this block switches away
+            // from the background dispatcher first.
+            withContext(Dispatchers.Main) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver(this@MivaLorAttributeManager))
+            }
+        }
+    }
+
+    // Starts change observation on each attribute source, so later changes get reported. Like the
+    // foreground observer, this is done for the first activation only.
+    private fun startChangeObservers() {
+        idPasswordAnalyticsAttributes.observeChanges()
+        identityAnalyticsProperties.observeChanges()
+        appAccessCountAnalyticsAttributes.observeChanges()
+        featureEnabledAnalyticsProvider.observeChanges()
+        deviceAlertsAnalyticsAttributes.observeChanges()
+        deviceAttributesManager.observeChanges()
+        safeBrowsingAnalyticsAttributes.observeChanges()
+        callsAnalyticsAttributes.observeChanges()
+        textAnalyticsAttributes.observeChanges()
+    }
+
+    // Publishes the current attribute map once at the start and again on every armor state change,
+    // until the returned subscription is unsubscribed.
+    private fun observeArmorState(): Subscription {
+        return mivaLorAttributeManager.observeArmorStateChanges().startWith(null)
+                .subscribeOn(backgroundScheduler)
+                .subscribe { publishAttributes(mivaLorAttributeManager.currentAttributes()) }
+    }
+
+    // Counts only subscribed breach companies and stores that count as a string under the breach
+    // service count key. The empty error callback ends the stream on failure without writing
+    // anything.
+    private fun observeBreachServiceCount(): Subscription {
+        return breachServicesInteractor.allBreachCompaniesSubject
+                .subscribeOn(backgroundScheduler)
+                .map { result -> result.value.filter { it.isSubscribed } }
+                .subscribe({ services -> analyticsDataStore.putString("analytics.breach.service.count", services.size.toString()) }, { })
+    }
+
+    // Stores the number of visible breach reports each time the list emits. As above, errors end
+    // the subscription silently.
+    private fun observeBreachAlertCount(): Subscription {
+        return eltaBexInteractor.observeVisibleBreaches()
+                .subscribeOn(backgroundScheduler)
+                .subscribe({ reports -> analyticsDataStore.putString("analytics.breach.alerts.count", reports.size.toString()) }, { })
     }
 
     // Turns the whole map into one SET_ATTRIBUTE event keyed by each attribute's key, in insertion
